The sharing item icons show a COVID status only as a picture, so someone using a screen reader never learns the result from them. Both status icon bindings should give the image a spoken description matching what it shows: the result label for a known status, the record type name where the type icon appears, and nothing for a transparent icon. Descriptions must follow rebinding and replace any set in a layout.

Both setCovid19IconByStatus and setSharingItemIcon turn a status color word into a picture and stop there. As far as these adapters go, the meaning of red or green lives only in the drawable, and TalkBack cannot read a drawable. Unless a layout supplies its own description, the icon is silent or announced as an unlabelled image. A fixed description in XML cannot solve this, because the right words depend on the bound status.

The description belongs in the adapters that choose the picture, since they already hold the status word and run on every rebinding. A separate attribute would leave each layout to remember it, and the icon and its words could then drift apart. The two adapters need the same mapping, so I want one private helper that returns the label for a word, or null when there is none. The labels come from the string resources this class already uses for results: covid_text_positive, covid_text_unknown, covid_text_negative and covid_text_pending. No new text needs translating. The helper lowercases the word just as the icon switches do, so both accept the same spellings.

Take "GREEN" on the plain icon. Today it gets the no-virus drawable and the content description is left alone; afterwards it gets the same drawable plus the covid_text_negative label. For the typed icon, a LABS record with "yellow" keeps the filled neutral icon and gains covid_text_unknown. A non-LABS record with "red" still shows its normal type icon, so it has to be described by its type name, not as a positive result. That is why the typed adapter asks for a status label only when the type is LABS.

Blank and unrecognised words need care because views are reused in lists. On the plain icon they lead to the transparent drawable, so the description has to become null; otherwise a recycled row could still announce the previous person's result. On the typed icon the same words fall back to the type drawable, so the type name is the fitting description. Setting the description on every call, ahead of the branch that picks the image, covers all of these cases without touching the choice of icon.

One effect is noticeable: a contentDescription written in a layout on either icon is now overwritten, and one bound by an expression on the same view would compete with the adapter. Where the typed icon sits beside a text view showing the same label, which is probably common, TalkBack may say it twice; such a layout can mark the icon as not important for accessibility. A test should pin the four known words in mixed case, a view rebound from "red" to blank ending with a null description, LABS with an unknown word giving the type name, and a non-LABS record with "red" giving its type name.

@@ -262,11 +262,35 @@
     }
 
     /**
+     * The result label for a status color word, used to describe the status icons to screen
+     * readers. Blank or unrecognised words have no label and give null.
+     */
+    private static @Nullable String covidStatusLabel(@NonNull View view, @Nullable String statusIcon) {
+        if (StringUtils.isBlank(statusIcon)) {
+            return null;
+        }
+        switch (StringUtils.lowerCase(statusIcon)) {
+            case "red":
+                return view.getContext().getString(R.string.covid_text_positive);
+            case "yellow":
+                return view.getContext().getString(R.string.covid_text_unknown);
+            case "green":
+                return view.getContext().getString(R.string.covid_text_negative);
+            case "grey":
+                return view.getContext().getString(R.string.covid_text_pending);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lowercasing lets "GREEN" match "green" and show the no-virus icon. Blank or unrecognised
-     * words show the transparent drawable, which clears the icon from any earlier binding.
+     * words show the transparent drawable, which clears the icon from any earlier binding. The
+     * content description follows the icon: the result label, or null for the transparent drawable.
      */
     @BindingAdapter("app:sharingItemIconCovid")
     public static void setCovid19IconByStatus(@NonNull ImageView view, String statusIcon) {
+        view.setContentDescription(covidStatusLabel(view, statusIcon));
         if (StringUtils.isNotBlank(statusIcon)) {
             switch (StringUtils.lowerCase(statusIcon)) {
                 case "red":
@@ -347,11 +371,14 @@
     /**
      * Only LABS records use the filled status icons; for example, LABS with "yellow" gives the
      * filled neutral icon. Other record types, a blank status, or an unrecognised word show the
-     * record type's own drawable, so a non-LABS record with "red" shows its normal icon.
+     * record type's own drawable, so a non-LABS record with "red" shows its normal icon. The
+     * content description is the result label for a status icon and the type name otherwise.
      */
     @BindingAdapter(value = {"app:sharingItemIconCovidWithType", "app:sharingItemType"})
     public static void setSharingItemIcon(@NonNull ImageView view, String statusIcon, String recordType) {
         RecordTypeEnum recordTypeEnum = RecordTypeEnum.getByCode(recordType);
+        String statusLabel = recordTypeEnum == RecordTypeEnum.LABS ? covidStatusLabel(view, statusIcon) : null;
+        view.setContentDescription(statusLabel != null ? statusLabel : recordTypeEnum.getName(view.getContext()));
         if (recordTypeEnum == RecordTypeEnum.LABS && StringUtils.isNotBlank(statusIcon)) {
             switch (StringUtils.lowerCase(statusIcon)) {
                 case "red":
